The cutout editor loses applied edits whenever its screen is recreated. It reopens the image and mask it was launched with each time, so a user who has already erased or restored something gets the untouched cutout back after a configuration change, or after the system kills the app in the background. Recreation should bring back the latest applied image and mask. After a process kill, the erase or restore mode should return too, and leaving with recovered edits should still ask for confirmation. If the edited files have gone, the editor should open the launch images as it does now.

The problem sits in how onCreate fills the view model. It reads the "data" extra, decodes the origin and mask files, and swaps them into the state in a compare-and-set loop. The only condition on that block is that the extra is present. Nothing looks at savedInstanceState, and nothing asks whether the view model already holds images.

An Activity keeps its launch intent across recreation, so the extra is there every time. A view model normally outlives a configuration change, and its state then holds whatever paths the last applied edit produced. The block copies the launch paths and bitmaps over them. The compare-and-set loop protects against a concurrent writer, but it does not help here, because the write itself is the wrong one.

Take a launch with origin.png and mask_0.png, followed by an applied edit that leaves the state on mask_1.png. After a recreation with the present lines, maskPath goes from mask_1.png back to mask_0.png and the old mask is decoded again. The user sees the first cutout, while the view model's history probably still describes the edit. With the new lines, the state still has both bitmaps, so loadImages returns before decoding anything and mask_1.png stays.

Process death needs something more, because then the view model is new as well and has nothing to keep. The edited result exists as files with paths in the state, so those paths are what I want to carry over. onSaveInstanceState writes originPath and maskPath to the bundle, plus the name of the edit mode. Bitmaps do not belong there: a saved-state bundle has to be small, and a full-size image would easily exceed what the system accepts.

The smallest fix would be to load only when savedInstanceState is null. That handles the configuration change but makes process death worse: the bundle is non-null, the fresh view model is empty, and the editor would come up with no image at all. Checking only whether the view model has images is also weaker than I want, since a genuinely new start should always follow its intent. So the order is: no bundle means the intent, a bundle with a filled view model means keep it, and a bundle with an empty view model means the saved paths.

The origin and mask have to be treated as a pair, since a mask only makes sense on the origin it was made for. That is why I give them a small SessionPaths type instead of passing two loose strings. If either saved file is missing, savedPaths returns null and both paths come from the intent. Mixing a saved origin with the launch mask could put a mask over an image it does not fit. The edited files may well live in a directory the system can clear, so this fallback is a real case, and it leads to the same images the editor opens today.

Recovering after process death creates a second problem in onBackPressed. It closes at once when neither the editor view nor the history has changes, and a new process probably starts with both empty. In the example above, the bundle holds mask_1.png and the intent holds mask_0.png. With only the loading fixed, one back press would discard the recovered edit without a question. The restoredEdits flag covers this: saved and opened paths differ, the flag is true, and the confirmation branch runs.

I compare paths for that flag, because recovery alone does not prove there is anything to lose. If the user opened the screen and never applied an edit, the saved pair equals the launch pair, the flag stays false and back closes immediately as before. When there is no "data" extra but saved paths exist, there is nothing to compare with, so the flag is true. Asking once too often is the cheaper mistake there.

The flag lives in the Activity, so it must survive a later recreation too. Suppose the process dies, the edit is recovered, and then the configuration changes. The view model now holds images, so the early return is taken and no path comparison happens. For that reason the flag goes into the bundle and is read back in that branch. When the saved files are missing, it comes out false, because the editor is then showing exactly what it was launched with.

For the mode, I restore editMode in the state itself instead of selecting a tab by hand. The state is what updateUi reads when it calls setBrushMode, so putting the value there keeps a single source for it. I match on the constant's name against the enum's own constants, and an absent or unknown name leaves the current mode alone. On a first start the name is null, so the state receives the same bitmaps and paths as it does now. The call has to stay early in onCreate, where the block is today, so that anything set up later from the state sees the recovered mode.

Some things I deliberately leave out. Brush strokes that have not been applied are not in the two files, so this does not bring them back after process death, and neither does it rebuild undo history. If the system saves state while an edit result is still on its way into the view model, the bundle gets the previous pair, which is older but consistent. Decoding also stays on the calling thread as today, although the common recreation no longer decodes at all.

Compatibility looks easy to hold. EventLambda reads viewModel from this Activity and ResultFlowCollector keeps a reference to it, and neither the class nor that property changes. The new members are private apart from the onSaveInstanceState override. The override calls super first, so whatever the base class and the views save is still saved.

Two points still have to be checked outside these lines. The manifest may declare some configuration changes as handled by the Activity, in which case a rotation does not recreate it, though other changes and process death still would. The confirm button probably works from the state's paths, and if so it exports the recovered mask without more work. I should try that once with an edit recovered after a kill and no new strokes.

Tests should pin down four outcomes. A first start loads the intent's pair and back closes without a dialog. A recreation with a live view model keeps an edited maskPath. A recreation with an empty view model and existing saved files loads those files and their mode, and back then asks. The last case removes one of the two saved files and expects both launch paths, with back closing directly. A further recreation after the third case should still ask, since that is the only path that depends on the flag being saved.

@@ -1,7 +1,9 @@
 /*
  * Runs the erase/restore editor for an image whose background has already been removed. onCreate
- * reads the origin and mask file paths from the "data" extra, decodes both, and writes them into
- * the view model state in a compare-and-set loop. It then wires the tabs, slider, buttons and
+ * reads the origin and mask file paths from the "data" extra on a first start, or from the saved
+ * instance state after the process was killed, decodes both, and writes them into the view model
+ * state in a compare-and-set loop. When the screen is recreated and the view model still holds its
+ * images, those are kept untouched. It then wires the tabs, slider, buttons and
  * editor view, and starts collectors for UI state and effects. Edit results go to the view model
  * through a coroutine, while undo/redo stacks are held by both the editor view and the view model
  * history. Button enablement and the back-press decision check both of them.
@@ -39,6 +41,7 @@
 import ixvelio.app.remove.screen.removebg.customview.RemoveBackgroundEditorView
 import ixvelio.app.remove.snapbg.screen.removebg.RemovedImageData
 import app.tracking.AnalyticsProvider
+import java.io.File
 import java.util.Stack
 import snapbg.CutoutEditorState
 
@@ -66,6 +69,19 @@
 
     override val viewModel: SnapBgRemoveBackgroundViewModel
         get() = viewModelLazy.value as SnapBgRemoveBackgroundViewModel
+
+    /**
+     * True when the images on screen were recovered from saved state and differ from the ones the
+     * editor was launched with. The undo history does not know about such edits, so the back press
+     * has to check this as well.
+     */
+    private var restoredEdits = false
+
+    /**
+     * The two files being edited. They only make sense as a pair, because a mask belongs to the
+     * origin image it was made for.
+     */
+    private data class SessionPaths(val origin: String, val mask: String)
 
     /**
      * Sends the new origin and mask paths to the view model on viewModelScope, so the task is tied
@@ -118,6 +134,74 @@
                 viewModel.history.canRedo()
     }
 
+    /** Returns the files the editor was launched with, or null without a "data" extra. */
+    private fun openedPaths(): SessionPaths? {
+        val imageData = intent.getParcelableExtra<RemovedImageData>("data") ?: return null
+        // A null path falls back to an empty string, which is still decoded and stored.
+        return SessionPaths(imageData.originUri.path ?: "", imageData.maskUri.path ?: "")
+    }
+
+    /**
+     * Returns the files that were being edited when the state was saved. If either of them is gone
+     * the result is null, so a saved origin is never combined with another mask.
+     */
+    private fun savedPaths(savedState: Bundle): SessionPaths? {
+        val origin = savedState.getString(KEY_ORIGIN_PATH) ?: return null
+        val mask = savedState.getString(KEY_MASK_PATH) ?: return null
+        if (!File(origin).isFile || !File(mask).isFile) return null
+        return SessionPaths(origin, mask)
+    }
+
+    /**
+     * Chooses the images to edit. A first start always follows the intent. A recreated screen keeps
+     * what the view model holds, and if the view model is new as well, it goes back to the saved
+     * files, or to the intent when those no longer exist.
+     */
+    private fun loadImages(savedInstanceState: Bundle?) {
+        val opened = openedPaths()
+        if (savedInstanceState == null) {
+            if (opened != null) {
+                openImages(opened, null)
+            }
+            return
+        }
+
+        val state = viewModel.state.value
+        if (state.originBitmap != null && state.maskBitmap != null) {
+            restoredEdits = savedInstanceState.getBoolean(KEY_RESTORED_EDITS)
+            return
+        }
+
+        val saved = savedPaths(savedInstanceState)
+        // With neither saved files nor a "data" extra, the view model state is left as it was.
+        val paths = saved ?: opened ?: return
+        restoredEdits = saved != null && saved != opened
+        openImages(paths, savedInstanceState.getString(KEY_EDIT_MODE))
+    }
+
+    /**
+     * Decodes both files and puts them into the view model state. The edit mode only changes when
+     * editModeName is the name of an existing mode.
+     */
+    private fun openImages(paths: SessionPaths, editModeName: String?) {
+        val originBitmap = BitmapLoader.decodeFile(paths.origin)
+        val maskBitmap = BitmapLoader.decodeFile(paths.mask)
+        val stateFlow = viewModel.state
+        // Reads the state, copies it with the decoded bitmaps and paths, and retries if another
+        // writer changed it in between, so a concurrent update is not overwritten.
+        do {
+            val current = stateFlow.value
+            val modes = current.editMode.declaringJavaClass.enumConstants
+            val updated = current.copy(
+                originBitmap = originBitmap,
+                maskBitmap = maskBitmap,
+                originPath = paths.origin,
+                maskPath = paths.mask,
+                editMode = modes.firstOrNull { it.name == editModeName } ?: current.editMode
+            )
+        } while (!stateFlow.compareAndSet(current, updated))
+    }
+
     /** Shows the state's image and mask with its brush mode. */
     fun updateUi(state: CutoutEditorState) {
         binding.editorView.setImages(state.originBitmap, state.maskBitmap)
@@ -126,12 +210,15 @@
     }
 
     /**
-     * Closes at once only when neither the editor view nor the history has changes; otherwise it
-     * asks for confirmation before leaving.
+     * Closes at once only when neither the editor view nor the history has changes and no earlier
+     * edits were recovered from saved state; otherwise it asks for confirmation before leaving.
      */
     override fun onBackPressed() {
         // Nếu chưa có bất kì action edit cũng như ko undo redo stack -> back to the earlier screen
-        if (!binding.editorView.hasChanges() && !viewModel.history.hasChanges()) {
+        if (!restoredEdits &&
+            !binding.editorView.hasChanges() &&
+            !viewModel.history.hasChanges()
+        ) {
             finish()
         } else { // Hiện dialog confirm huỷ bỏ việc edit
             val message = getString(R.string.popup_back_body)
@@ -158,29 +245,8 @@
         setContentView(binding.root)
 
         // Set trạng thái ban đầu cho viewmodel
-        val imageData = intent.getParcelableExtra<RemovedImageData>("data")
-        // Without a "data" extra, the view model state is left as it was.
-        if (imageData != null) {
-            val editorViewModel = viewModel
-            // A null path falls back to an empty string, which is still passed to decodeFile and
-            // stored in the state; the mask path is treated the same way.
-            val originPath = imageData.originUri.path ?: ""
-            val originBitmap = BitmapLoader.decodeFile(originPath)
-            val maskPath = imageData.maskUri.path ?: ""
-            val maskBitmap = BitmapLoader.decodeFile(maskPath)
-            val stateFlow = editorViewModel.state
-            // Reads the state, copies it with the decoded bitmaps and paths, and retries if
-            // another writer changed it in between, so a concurrent update is not overwritten.
-            do {
-                val current = stateFlow.value
-                val updated = current.copy(
-                    originBitmap = originBitmap,
-                    maskBitmap = maskBitmap,
-                    originPath = originPath,
-                    maskPath = maskPath
-                )
-            } while (!stateFlow.compareAndSet(current, updated))
-        }
+        // Runs before the views are wired, so they start from the recovered state and edit mode.
+        loadImages(savedInstanceState)
 
         binding.backButton.setOnClickListener(EditorClickListener(this, 1))
 
@@ -248,4 +314,25 @@
         // owner.
         PreferenceHelper.repeatOnStarted(this, EffectCollector(this, null))
     }
+
+    /**
+     * Saves the paths of the current images, not the bitmaps, which are too large for a saved
+     * state bundle. Nothing is saved while no images are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.state.value
+        if (state.originPath.isNullOrEmpty() || state.maskPath.isNullOrEmpty()) return
+        outState.putString(KEY_ORIGIN_PATH, state.originPath)
+        outState.putString(KEY_MASK_PATH, state.maskPath)
+        outState.putString(KEY_EDIT_MODE, state.editMode.name)
+        outState.putBoolean(KEY_RESTORED_EDITS, restoredEdits)
+    }
+
+    private companion object {
+        const val KEY_ORIGIN_PATH = "editor_origin_path"
+        const val KEY_MASK_PATH = "editor_mask_path"
+        const val KEY_EDIT_MODE = "editor_edit_mode"
+        const val KEY_RESTORED_EDITS = "editor_restored_edits"
+    }
 }
